Confirming a rename treats every click with any text as a success. A name made only of spaces is stored, so the entry ends up with a blank-looking title. If the database cannot be opened, the table is missing, or no entry carries the given poiid, the screen either crashes or still tells the collection list that the rename worked and closes.

Wanted: spaces around the name are ignored and a blank name is refused like an empty one. Success is reported to the caller only when a row really holds the new name. Otherwise the user sees a failure message and stays on the screen to retry or go back.

Today the send button's listener checks only `mEditText.getText().length() > 0`. If that holds, it calls `updateName()`, then `setResult(mResultCode)` and `finish()`. `updateName()` returns nothing. It opens the external-storage database with `openOrCreateDatabase` and runs `UPDATE collect SET name=? WHERE poiid=?` through `execSQL` with the raw edit text and `mPoiId`. The code's own comments admit two gaps. Whitespace-only names are still saved. If no row matches, nothing changes. Yet the caller is told the rename happened either way.

Trace two inputs through the present lines. First, the user types three spaces: the length is 3, the UPDATE stores "   ", and the result code 1 comes back. MyCollectActivity compares against `MyCollectChangeNameActivity.mResultCode` and reloads, so the list now shows an entry with no visible name. Second, the entry was already removed, so no row has that poiid: `execSQL` changes zero rows without complaint, the result code 1 still comes back, and the screen closes as if the rename succeeded.

The failure case is worse. `openOrCreateDatabase` throws when the external path cannot be opened. `execSQL` throws when the collect table does not exist, for example when an empty file was just created at that path. Neither exception is caught, so the activity crashes on the confirm click.

The fix has three parts. I read the text once, trim it, and use the trimmed value both for the emptiness check and as the value stored. `updateName` takes that name as a parameter and returns a boolean that means "a row now carries this name". The listener sets the result and finishes only when that boolean is true. Otherwise it shows a failure toast and leaves the screen open. The existing "名称不能为空" toast stays for the blank case, written in the same style as before. The new failure message follows the file's habit of hard-coded Chinese toast text.

For the trimmed inputs: three spaces become "", which is refused with the existing toast, and nothing is written or returned. "  Home  " becomes "Home", which is what gets stored. A name with spaces inside, such as "My Home", keeps them, because `trim()` only touches the ends.

Knowing whether the UPDATE touched a row is the subtle part. `execSQL` returns void. `SQLiteStatement.executeUpdateDelete` would give the count directly, but it does not exist on older API levels, and I don't want to raise the floor for a fix like this.

SQLite's `changes()` function reports the rows touched by the last statement on the same connection, and `rawQuery` is available everywhere. The catch is that newer platform versions can pool connections, so a separate `rawQuery` might run on a different connection than the `execSQL`. A transaction pins the calling thread to one connection until it ends. So I wrap the UPDATE and the `SELECT changes()` in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That makes the count belong to this UPDATE, and it costs nothing meaningful for a single-row write.

The cursor is closed in its own `finally`. `endTransaction` runs in an outer `finally`, so an exception in the middle rolls back rather than leaving a transaction open.

For the stale-poiid example under the new lines: the UPDATE runs, `changes()` returns 0, and `changed > 0` is false. The method returns false, so the toast appears, `setResult` is not called, and the list is not reloaded. In the normal case `changes()` returns 1, or more if duplicate poiids exist. Those rows are all renamed exactly as before, and the caller gets result code 1 as it does today.

Exceptions are caught as `android.database.SQLException`. That is the common parent of `SQLiteException` and its can't-open subclass, so an unreachable storage path, a missing table and a locked file all become a false return instead of a crash. I deliberately do not catch broader exceptions. A programming error elsewhere should still surface. When `mPoiId` is null (the extra was missing), there is no row to address, so the method returns false up front rather than binding null, which would match nothing anyway.

Staying on the screen after a failure creates a new concern. The user may press send again, and today each call reassigns `mSqliteDatabase` with a fresh `openOrCreateDatabase`, which would leak the earlier handle because `onDestroy` closes only the last one. So the method opens the database only when the field is null or the handle is not open, and reuses it otherwise.

The `onDestroy` comment, "Closes the handle only if updateName opened it", stays accurate. The path string is unchanged, so the screen still writes to the same database the collection list reads. The SQL text and column order are unchanged too, so the stored format does not move.

Comments need mending where the change makes them false. The class header says empty input is refused. It should now say blank input, meaning empty after trimming, and that failures keep the screen open without a result. The comment in the listener about zero length and whitespace-only names goes away. The one about setting the result after the update is reworded to say the result is set only once the row really holds the new name. The comment above `updateName` gains a line on what the return value means.

Callers are unaffected in shape. `mResultCode` keeps its name, type and value, because MyCollectActivity reads it statically. The intent keys "poiid" and "name" are read exactly as before, so CollectAdapter's launch code needs nothing new. The one visible difference for the caller is intended: on a failed rename it no longer receives `mResultCode`. If the user then backs out, it gets the default result and does not reload, which is correct because nothing changed.

I considered moving the keyboard timer onto the UI thread while here, but that concerns a different behaviour and is left alone. I also considered skipping the write when the trimmed name equals the original, but that would change when the caller reloads without the task asking for it.

A test should pin down the following. Typing only spaces shows the empty-name toast and writes nothing. Leading and trailing spaces are stripped from the stored value. A poiid with no matching row yields the failure toast, no result, and an activity that is still running. A missing or unreadable database file does not crash. A successful rename still returns result code 1 with the row updated. Pressing send twice after a failure does not open a second database handle.

@@ -1,14 +1,17 @@
 /*
  * Renames one saved entry. It reads the entry's poiid and current name from the launching intent
  * and prefills the edit field. On confirm it writes the new name into the collect table in the
- * same external-storage database. It then returns mResultCode so MyCollectActivity reloads its
- * list. Empty input is refused with a toast, and the keyboard is opened shortly after the screen
- * starts.
+ * same external-storage database. Only when a row really holds the new name does it return
+ * mResultCode so MyCollectActivity reloads its list; if the database cannot be written or no row
+ * matches, a toast is shown and the screen stays open without a result. The name is trimmed and
+ * blank input is refused with a toast, and the keyboard is opened shortly after the screen starts.
  */
 package com.minovik.jiuzhai.myhome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,15 +84,21 @@
 		mSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only zero length is rejected, so whitespace-only names are still saved.
-				if (mEditText.getText().length() > 0) {
-					updateName();
-					// The result is set after the update and before finish, so the caller reloads
-					// data that already holds the new name.
+				// Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+				String newName = mEditText.getText().toString().trim();
+				if (newName.length() == 0) {
+					Toast.makeText(MyCollectChangeNameActivity.this, "名称不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (updateName(newName)) {
+					// The result is set only once the row really holds the new name, so the caller
+					// reloads data that already contains it.
 					MyCollectChangeNameActivity.this.setResult(mResultCode);
 					finish();
 				} else {
-					Toast.makeText(MyCollectChangeNameActivity.this, "名称不能为空", Toast.LENGTH_SHORT).show();
+					// Nothing was stored; stay on the screen so the name can be retried or the
+					// screen left with the back button.
+					Toast.makeText(MyCollectChangeNameActivity.this, "修改失败,请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -107,16 +116,48 @@
 
 	/**
 	 * 更新数据库
+	 * 
+	 * @return true only if at least one collect row now carries the new name
 	 */
-	private void updateName() {
-		// Opens the database at the same path MyCollectActivity uses. The handle is kept in the
-		// field and closed in onDestroy.
-		mSqliteDatabase = SQLiteDatabase
-				.openOrCreateDatabase(Environment.getExternalStorageDirectory().getPath() + File.separator + "jiuzhai" + File.separator
-						+ "data.db", null);
-		String sql = "UPDATE collect SET name=? WHERE poiid=?";
-		// Bound arguments update every row with this poiid; if none match, nothing changes.
-		mSqliteDatabase.execSQL(sql, new Object[] { mEditText.getText().toString(), mPoiId });
+	private boolean updateName(String newName) {
+		// Without a poiid there is no row to rename.
+		if (mPoiId == null) {
+			return false;
+		}
+		try {
+			// Opens the database at the same path MyCollectActivity uses. A retry after a failed
+			// attempt reuses the open handle instead of leaking a second one; the handle is kept
+			// in the field and closed in onDestroy.
+			if (mSqliteDatabase == null || !mSqliteDatabase.isOpen()) {
+				mSqliteDatabase = SQLiteDatabase
+						.openOrCreateDatabase(Environment.getExternalStorageDirectory().getPath() + File.separator + "jiuzhai" + File.separator
+								+ "data.db", null);
+			}
+			String sql = "UPDATE collect SET name=? WHERE poiid=?";
+			// The update and the row count run inside one transaction so both use the same
+			// connection and changes() reports this UPDATE.
+			mSqliteDatabase.beginTransaction();
+			try {
+				// Bound arguments update every row with this poiid; if none match, nothing changes.
+				mSqliteDatabase.execSQL(sql, new Object[] { newName, mPoiId });
+				int changed = 0;
+				Cursor cursor = mSqliteDatabase.rawQuery("SELECT changes()", null);
+				try {
+					if (cursor.moveToFirst()) {
+						changed = cursor.getInt(0);
+					}
+				} finally {
+					cursor.close();
+				}
+				mSqliteDatabase.setTransactionSuccessful();
+				return changed > 0;
+			} finally {
+				mSqliteDatabase.endTransaction();
+			}
+		} catch (SQLException e) {
+			// Unreachable storage, a missing collect table or a locked file all end here.
+			return false;
+		}
 	}
 
 	/**
